On the join request screen, tapping approve or reject twice sends the request twice, and tapping both buttons sends two contradicting decisions for one application. Only the first decision for an application should be sent. Later taps on it should do nothing for as long as the screen is open, unless that decision failed, in which case the manager must be able to try again.

Both approveMember and rejectMember make a single check, ensureLoggedInAndOnline, and then go straight to the repository. Nothing remembers that a decision for this applyId is already on its way. The list reloads only on success, so the row and its buttons probably stay usable while the request runs. With applyId "42", two quick taps on approve call deleteById("42") twice. Approve followed by reject calls deleteById("42") and then removeMember("42"), and the outcome depends on how the server treats the second call.

I want the screen to remember which applications it has already decided. A set of ids shared by both methods does this: add returns false when the id is already there, so a single condition both tests and claims it. Sharing the set matters, because separate sets would still let an approve and a reject for the same row pass each other. A single busy flag would be simpler, but it would also block "43" while "42" is running, and a manager working down a list should not have to wait for each row.

The claim comes after the login and online check. If it came first, a tap made while offline would mark "42" as decided without sending anything, and the button would be dead afterwards. With the new lines, two taps on "42" give one deleteById("42"), and a reject after the approve returns before it reaches removeMember. A tap on "43" in the meantime still goes out.

The next question is when to let go of an id. Releasing it on success would open a gap, because the list still has to reload and the old row can be tapped until it does. So a successful id stays in the set, and only onError removes it, which makes a retry possible. This assumes that an apply id stands for one application and is not reused when the same person applies again. The name suggests so, but it should be checked against the server. If ids are reused, the manager would have to reopen the screen, since the set is a plain field that starts empty with each new activity instance. The onError override calls super.onError, so whatever CommonSubscriber does with failures still happens. The callbacks probably arrive on the main thread, as onNext works with the adapter, so a plain HashSet should be enough.

The parameters become final because the anonymous subscribers now read applyId, and callers are not affected by that. The comment on approveMember says that only onNext is overridden, so it has to change too. A test should pin down four cases: a repeated approve sends one request, a reject after an approve for the same id sends nothing, a different id is not held up, and after an error the same id can be sent again by either method. A tap refused by the login check must also leave the id free.

@@ -27,6 +27,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClubApprovalManagerActivity extends NavBaseActivity{
 
 
@@ -38,6 +41,8 @@
 
     BaseListAdapter2<JoinApplication> adapter;
     String associationId;
+    // Apply ids whose approve or reject request is running or has succeeded on this screen.
+    private final Set<String> decidedApplyIds=new HashSet<>();
     @Override
     protected int getContentLayoutRes() {
         return R.layout.swip_recycle_layout;
@@ -53,15 +58,25 @@
     }
 
     /**
-     * The request is dropped when the login and online check fails. On success the list reloads
-     * and a Category event is posted on the bus. Only onNext is overridden here.
+     * The request is dropped when the login and online check fails, or when this application
+     * already has a decision that is running or has succeeded. On success the list reloads
+     * and a Category event is posted on the bus. On error the application can be decided again.
      */
-    final void approveMember(String applyId){
+    final void approveMember(final String applyId){
         if (!LoginUtils.ensureLoggedInAndOnline(this)) {
+            return;
+        }
+        if (!decidedApplyIds.add(applyId)) {
             return;
         }
        // The approve path uses the repository's deleteById for the apply id.
        AssociationRepository.getInstance().deleteById(applyId).subscribe(new CommonSubscriber<Object>() {
+           @Override
+           public void onError(@NonNull Throwable e) {
+               decidedApplyIds.remove(applyId);
+               super.onError(e);
+           }
+
            @Override
            public void onNext(@NonNull Object model) {
                if (adapter!=null) {
@@ -74,12 +89,21 @@
     /**
      * This mirrors approveMember but calls removeMember and posts no bus event.
      */
-    final void rejectMember(String applyId){
+    final void rejectMember(final String applyId){
         if (!LoginUtils.ensureLoggedInAndOnline(this)) {
+            return;
+        }
+        if (!decidedApplyIds.add(applyId)) {
             return;
         }
 
         AssociationRepository.getInstance().removeMember(applyId).subscribe(new CommonSubscriber<Object>() {
+            @Override
+            public void onError(@NonNull Throwable e) {
+                decidedApplyIds.remove(applyId);
+                super.onError(e);
+            }
+
             @Override
             public void onNext(@NonNull Object model) {
                 if (adapter!=null) {
